In a running network game, one stray tap on Resign ends the game at once, and the back arrow or the exit button drops the player out just as quickly, with no way to take it back. We want the player to be asked first in all three cases, with a clear way to keep playing, and nothing should happen until they agree. Games against the AI, local two-player games, and network games that have not started or are already over should still respond immediately. A question left open must disappear if the game ends meanwhile.

Three controls on this screen finish a network game for the player. The resign button calls viewModel.resign() straight from its click handler. The back action of GlassScaffold calls viewModel.leaveNetworkGame() and then onExit(). The exit button takes onExit itself as its click handler. None of them looks at the state of the game first, so a mis-tap during a match costs as much as a considered decision.

The resign button is the most exposed, because it is a weighted share of a row and so sits right beside the draw button. Back and exit are a little different, since pressing them is normal when nothing is at stake. Asking every time would be a nuisance, so the question has to depend on whether there is really a game to lose.

I define that in one value, confirmEnding. It is true when the mode is VS_PLAYER_NETWORK, gameStarted is set, the status is ONGOING and opponentLeft is false. All four come from the same GameUiState snapshot that the rest of the screen reads, so the view model needs no new flag and the rule stays next to the controls it governs.

I leave the connection state out of it on purpose. A started game whose link has dropped is still undecided as far as status is concerned, and an accidental exit at that moment is no more welcome than at any other. The price is one extra tap for somebody abandoning a dead connection, which I accept. A game that is still waiting for its opponent has probably not set gameStarted yet, so backing out of the waiting stage stays immediate.

The three controls do not do the same thing, and I want to keep that. Back leaves the network game before exiting, whereas the exit button only calls onExit. Merging them would change what the exit button does, which is a separate question. So I model the request as a small private enum, GameEndingAction, with RESIGN, BACK and EXIT, and a single performEnding lambda maps each value to exactly the calls made today.

A second lambda, requestEnding, either stores the action in pendingAction or performs it directly, depending on confirmEnding. I prefer one nullable value over a boolean per control in the style of showChat. With separate booleans two questions could be open at once, and each would need its own clearing. With one nullable value there is at most one question, and it already knows what to do when the answer is yes.

Take a network game with gameStarted true, status ONGOING and opponentLeft false. Under the present code a tap on resign runs viewModel.resign() immediately. Under the new code the same tap sets pendingAction to RESIGN and the view model hears nothing. Confirming sets pendingAction back to null and then calls viewModel.resign() once; cancelling only sets it to null, and the game goes on.

Now take a game with mode VS_AI and status ONGOING, and press back. Today that calls leaveNetworkGame() followed by onExit(). With the new code confirmEnding is false because of the mode, so requestEnding goes straight to performEnding, and the same two calls happen in the same order with no dialog. A network game that has reached CHECKMATE behaves likewise, since its status is no longer ONGOING.

The awkward case is a game that ends while the question is on screen, for instance because the opponent resigns or a clock runs out. Offering to resign a finished game makes no sense, and the dialog would compete with whatever the screen shows at the end. I therefore draw the dialog only while confirmEnding holds, so it goes away in the same recomposition that brings the new status.

Hiding it is not enough, because pendingAction would still hold RESIGN. If the players then agree on a rematch within the same composition, confirmEnding turns true again and the old question would pop up over a fresh board. A LaunchedEffect keyed on confirmEnding clears the stored action whenever the value is false, which needs one more import from the Compose runtime. An ordinary move by the opponent does not touch any of the four conditions, so it leaves the question open.

An incoming draw offer can arrive while the question is open. Its check is independent of mine, so both dialogs may be requested together. I compose the confirmation before the draw offer, so when both are present the offer should normally sit above it. If the player accepts, the status presumably changes to a draw and the pending question is discarded with it; if not, the player is back at their own question. Neither path resigns by accident.

For the look I follow the frame of the other dialogs on this screen: the glass panel, the panelBorder outline, 20.dp of padding and stacked full-width buttons. The filled button is the one that keeps the game going and the outlined one carries out the action, so the safer choice stands out. Dismissing the dialog counts as cancelling. An accidental press outside must never end the game, since that would recreate the very problem being solved.

The wording has to come from text that already exists, because this is a change to the screen and not to the translations. The resign and exit_to_menu strings serve as both the title, with a question mark added, and the label of the confirming button, so the player reads the same words they just tapped. For the other button I use the platform's own android.R.string.cancel, which arrives translated. A fuller sentence about the consequences could be added to the resources later. The header comment also needs correcting, since it says the chat flag is the only mutable UI state held here, and the comment above the scaffold needs to describe the new route.

A Compose test should pin down that in a started, ongoing network game each of the three controls calls nothing until confirmed, and that confirming back calls leaveNetworkGame before onExit while confirming exit calls onExit alone. It should also check that cancelling and dismissing call nothing, that VS_AI, VS_PLAYER_LOCAL and unstarted network games act on the first tap, and that moving the status away from ONGOING and back again does not bring an old question back. Two things still have to be checked outside this screen: that gameStarted stays true through a rematch, and whether the system back gesture reaches the same onBack handler as the arrow. If it does not, the gesture needs its own treatment.

@@ -2,11 +2,11 @@
  * Renders the chess game screen from the single GameUiState that GameViewModel exposes,
  * recomposing each time that state changes. GameScreen reads flags from that snapshot to decide
  * what to show: network connection status, the opponent header, clocks, the board, turn text and
- * network-only draw, resign and chat controls. It then overlays dialogs for promotion, incoming
- * draw and rematch offers, chat, game over and a departed opponent. User actions flow back only as
- * calls on the view model or onExit, and the only mutable UI state held here is whether the chat
- * dialog is open. The private helpers hold no state and take their data and callbacks as
- * parameters.
+ * network-only draw, resign and chat controls. It then overlays dialogs for promotion, giving up a
+ * running network game, incoming draw and rematch offers, chat, game over and a departed opponent.
+ * User actions flow back only as calls on the view model or onExit, and the only mutable UI state
+ * held here is whether the chat dialog is open and which game-ending action awaits confirmation.
+ * The private helpers hold no state and take their data and callbacks as parameters.
  */
 package com.example.chessapp.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +62,9 @@
 /** Clocks at or above this many seconds count as having no time limit. */
 private const val NO_LIMIT_THRESHOLD_SECONDS = 365L * 24 * 3600
 
+/** The ways a player can give up a running game from this screen. */
+private enum class GameEndingAction { RESIGN, BACK, EXIT }
+
 /**
  * The main game screen: title, optional opponent status/draw controls, clocks,
  * board, status line, promotion dialog, and the game-over dialog.
@@ -74,12 +78,45 @@
     // across recompositions, but it resets if the screen leaves the composition.
     var showChat by remember { mutableStateOf(false) }
 
+    // The action waiting for the player's confirmation; null means no question is open.
+    var pendingAction by remember { mutableStateOf<GameEndingAction?>(null) }
+
+    // Only a network game that has started and is still undecided can be lost by a stray tap, so
+    // every other situation skips the question.
+    val confirmEnding = s.mode == GameMode.VS_PLAYER_NETWORK && s.gameStarted &&
+        s.status == GameStatus.ONGOING && !s.opponentLeft
+
     // Back leaves any network game before exiting, while the Exit button and the dialog exits
     // further down call onExit alone.
-    GlassScaffold(title = stringResource(R.string.game_title), onBack = {
-        viewModel.leaveNetworkGame()
-        onExit()
-    }) {
+    val performEnding: (GameEndingAction) -> Unit = { action ->
+        when (action) {
+            GameEndingAction.RESIGN -> viewModel.resign()
+            GameEndingAction.BACK -> {
+                viewModel.leaveNetworkGame()
+                onExit()
+            }
+            GameEndingAction.EXIT -> onExit()
+        }
+    }
+    val requestEnding: (GameEndingAction) -> Unit = { action ->
+        if (confirmEnding) {
+            pendingAction = action
+        } else {
+            performEnding(action)
+        }
+    }
+
+    // A question left open when the game ends is dropped, so it cannot reappear in a rematch.
+    LaunchedEffect(confirmEnding) {
+        if (!confirmEnding) {
+            pendingAction = null
+        }
+    }
+
+    GlassScaffold(
+        title = stringResource(R.string.game_title),
+        onBack = { requestEnding(GameEndingAction.BACK) }
+    ) {
         // Network connection status
         if (s.mode == GameMode.VS_PLAYER_NETWORK) {
             // Only network games show a connection line. CONNECTED shows nothing, and DISCONNECTED
@@ -241,7 +278,7 @@
                     )
                 }
                 GlassOutlinedButton(
-                    onClick = { viewModel.resign() },
+                    onClick = { requestEnding(GameEndingAction.RESIGN) },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(stringResource(R.string.resign), color = Color.White)
@@ -255,7 +292,10 @@
             }
         }
 
-        GlassButton(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
+        GlassButton(
+            onClick = { requestEnding(GameEndingAction.EXIT) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.exit_to_menu))
         }
     }
@@ -270,6 +310,18 @@
             color = s.board.sideToMove,
             onPick = onPromotePiece,
             onCancel = onCancelPromotion
+        )
+    }
+
+    // Confirmation before giving up a running network game
+    pendingAction?.takeIf { confirmEnding }?.let { action ->
+        ConfirmEndingDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                performEnding(action)
+            },
+            onCancel = { pendingAction = null }
         )
     }
 
@@ -320,6 +372,48 @@
             onAccept = { viewModel.acceptRematch() },
             onDecline = { viewModel.declineRematch() }
         )
+    }
+}
+
+/**
+ * Asks the player to confirm resigning or leaving a running network game. The title and the
+ * confirming button repeat the label of the control that was tapped, and any dismiss of the dialog
+ * counts as a cancel.
+ */
+@Composable
+private fun ConfirmEndingDialog(
+    action: GameEndingAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val label = stringResource(
+        when (action) {
+            GameEndingAction.RESIGN -> R.string.resign
+            GameEndingAction.BACK, GameEndingAction.EXIT -> R.string.exit_to_menu
+        }
+    )
+    val shape = RoundedCornerShape(uiCornerRadius)
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .glass(shape)
+                .border(1.dp, panelBorder, shape)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Text(
+                text = "$label?",
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+            // The filled button keeps the game going, so the safer choice stands out.
+            GlassButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            GlassOutlinedButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                Text(label, color = Color.White)
+            }
+        }
     }
 }
 
